The indexer test only checks a single run over one flat tree, and it assumes the tables are empty when it starts. Nothing clears the indexed tables between tests, so any other test that indexes something would make the exact row lists fail, depending on test order. Two things an indexer must get right are also unchecked: running it again over an unchanged folder must not store anything twice, and folders more than one level below the root must point at their real parent. Each test should start from empty tables, and both cases should be covered.

The class-level setup runs the installer once to create the tables, and the only test that touches the database is `indexesFoldersFilesAndTags`. It builds a tree under `dir/music`, calls `Dispatcher.main` in-process, and then compares whole row lists with `assertEquals`. For example, it expects the folder rows to be exactly `misc|music`, `music|null` and `rock|music`. Those comparisons are exact. They pass only because no other test writes rows to the database, and the two subprocess tests fail before they reach it.

That is the weakness I want to fix before adding anything. Suppose a second test indexed a different tree, say a root called `deep` with `a/b` below it. Whichever test ran later would find extra folder rows such as `a|deep`, `b|a` and `deep|null` mixed into its list, and JUnit does not promise any method order. So the first part of the work is a `@Before` method that empties `track`, `album`, `artist`, `file` and `folder` before every test. Every exact list then describes only the runs of the test that checks it.

For emptying I use plain `DELETE`, not `TRUNCATE`, because truncating needs more privilege than the test user probably has. The catch is the foreign keys. Tracks point at files, albums and artists, and folders point at each other through `parent`. Deleting a parent folder before its children would be refused unless the schema cascades, and I should not rely on that. Since the test database is MySQL, I switch `FOREIGN_KEY_CHECKS` off for that one connection, delete the five tables, and switch it back on. The setting is a session variable, so it cannot leak into the connection the indexer opens. I also keep the delete order child-first, so the statements read sensibly even without the switch. This needs `java.sql.Statement` and `org.junit.Before` as new imports.

The second part is checking a rerun. An indexer that runs every time the collection is scanned has to be safe to run twice. If it inserts folders, artists or albums without looking for existing rows, a second pass over the same tree doubles everything. The natural way to pin this down is to assert that two runs leave exactly what one run leaves. That means the expected rows of the main test should be reusable, not copied.

So I split the main test. The tree building moves into a helper that writes the same files under `dir/music` and returns the root. The five row comparisons move into a helper that opens the connection and runs exactly the same assertions. `rock` is now re-derived there as `dir/music/rock`, because the sizes of the two ID3v2 files are still read from disk. The main test becomes: build the tree, run the indexer with logging on, check the rows, then check the log for `file: Don't Stop.mp3` and `Exiting` as before. None of its assertions are loosened. The same lists, queries and log checks still run on the same data.

Rebuilding the tree in each test is harmless. `mp3` calls `mkdirs` and overwrites the files with identical contents, so the lengths read for `one.mp3` and `Don't Stop.mp3` stay the same. Both tests also use a root named `music`, which matters because the expected folder list contains `music|null` and `rock|music`. With the `@Before` emptying in place, that shared name no longer causes any clash.

The rerun test writes its own settings file, `twice.properties`, with logging off, and calls `Dispatcher.main` twice with it. Then it runs the same row check. Under a correct indexer the artist list stays `""`, `Old Singer`, `The Band`. Under one that duplicates rows it would come back as six entries, and the assertion message would show exactly which table grew. I call the indexer in-process twice and do not start a child JVM, matching how the main test already calls it. This also makes sure a second call in the same JVM does not trip over state left by the first.

Logging off in the new tests means they should not add to `index.log`. If the indexer logs anyway, the main test only uses `contains`, so extra lines cannot break it. The log check stays order-independent.

The third part covers depth. The current tree has only the root and direct children, so the expected `rock|music` row cannot tell whether `parent` comes from the folder's real parent or always from the root. A tree `deep/a/b/song.mp3` separates the two cases. The right folder rows, ordered by name, are `a|deep`, `b|a` and `deep|null`. An indexer that linked everything to the root would give `b|deep`. The file row should name `b` as its folder: `song.mp3|<length>|b`. The length again comes from disk because the tag is ID3v2.

Albums are the other thing depth can break. In the main tree the root holds no MP3 and gets no album row, so `a`, which also holds only a subfolder, should not get one either. The album list should be exactly `Down|Deep Singer|b`, and the track row `song.mp3|Song|Deep Singer|Down`. I also check the artist list, `Deep Singer`, so that an empty artist row created for a folder without files would show up. These are the same joins the main test uses. I repeat the query strings rather than building a shared query table, because keeping each test readable on its own matters more here than saving a few lines.

I considered a cheaper route: give the new tests different root names and make the main test's queries filter by root. That would weaken the existing checks, since the main test could no longer catch stray rows. It would also miss artists, which have no folder to filter on. Emptying the tables keeps every list exact, which is the point of these checks.

The two subprocess tests do not touch indexed rows, and emptying before them costs nothing. One of them writes settings for a missing folder, so if the indexer ever wrote rows before failing, those rows would be cleared before the next test and not leak into it. Note that `@Before` runs after the `@BeforeClass` installer run, so the tables exist by the time they are emptied.

Finally, the class comment says the main test compares rows with fixed expected lists and that all tests share one folder. I extend it to say that further tests index the tree twice and index a tree two levels deep, and that the indexed tables are emptied before every test. That way the header matches what the class now relies on.

@@ -3,8 +3,9 @@
  * installer once in a child JVM to create the tables. Each test then writes its own settings file
  * and either calls the indexer in-process or starts it as a child JVM through InstallerTest.run.
  * The main test builds a small folder tree of fake MP3 files and compares the folder, file,
- * artist, album and track rows, joined back to names, with fixed expected lists. All tests share
- * one temporary folder, which also holds the log file.
+ * artist, album and track rows, joined back to names, with fixed expected lists. Further tests
+ * index that tree twice and a tree nested two levels deep. The indexed tables are emptied before
+ * every test. All tests share one temporary folder, which also holds the log file.
  */
 package indexer;
 
@@ -18,10 +19,12 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +50,21 @@
 		// run appends the child's exit status last, so the suffix "exit 0" means the installer
 		// ended with status 0, and the whole output becomes the failure message.
 		assertTrue(out, out.endsWith("exit 0"));
+	}
+
+	/**
+	 * Empties the indexed tables before every test, so each test sees only the rows of its own
+	 * runs, whatever order JUnit picks. Foreign key checks are switched off for this connection
+	 * only, since folder rows point at each other through parent.
+	 */
+	@Before
+	public void emptyTables() throws Exception {
+		try (Connection con = InstallerTest.connect(); Statement st = con.createStatement()) {
+			st.execute("SET FOREIGN_KEY_CHECKS = 0");
+			for (String table : List.of("track", "album", "artist", "file", "folder"))
+				st.executeUpdate("DELETE FROM " + table);
+			st.execute("SET FOREIGN_KEY_CHECKS = 1");
+		}
 	}
 
 	private static File settings(String name, File music, boolean log) throws Exception {
@@ -99,8 +117,11 @@
 		return rows;
 	}
 
-	@Test
-	public void indexesFoldersFilesAndTags() throws Exception {
+	/**
+	 * Writes the small music tree of the main tests under dir/music and returns its root.
+	 * Writing it again overwrites the files with the same bytes.
+	 */
+	private static File musicTree() throws Exception {
 		File music = new File(dir, "music");
 		File rock = new File(music, "rock"), misc = new File(music, "misc");
 		mp3(rock, "one.mp3", id3v2("The Band", "First", "One"), new byte[0]);
@@ -113,9 +134,14 @@
 		mp3(misc, "none.mp3", new byte[0], new byte[0]);
 		// Not an MP3 name, and the expected file list below has no row for it.
 		mp3(misc, "cover.jpg", new byte[0], new byte[0]);
-
-		Dispatcher.main(new String[] { settings("index.properties", music, true).getPath() });
-
+		return music;
+	}
+
+	/**
+	 * Checks the rows that indexing musicTree must leave behind, however many times it ran.
+	 */
+	private static void assertMusicTreeRows() throws Exception {
+		File rock = new File(new File(dir, "music"), "rock");
 		try (Connection con = InstallerTest.connect()) {
 			assertEquals(List.of("misc|music", "music|null", "rock|music"), rows(con,
 					"SELECT c.name, p.name FROM folder c LEFT JOIN folder p ON c.parent = p.id"
@@ -139,10 +165,54 @@
 							+ " JOIN file f ON t.file = f.id JOIN artist a ON t.artist = a.id"
 							+ " JOIN album al ON t.album = al.id ORDER BY f.name"));
 		}
+	}
+
+	@Test
+	public void indexesFoldersFilesAndTags() throws Exception {
+		Dispatcher.main(new String[] { settings("index.properties", musicTree(), true).getPath() });
+		assertMusicTreeRows();
 		String log = new String(Files.readAllBytes(new File(dir, "index.log").toPath()));
 		// The file name with an apostrophe must appear intact in the log, and "Exiting" must be
 		// logged at the end of the run.
 		assertTrue(log, log.contains("file: Don't Stop.mp3") && log.contains("Exiting"));
+	}
+
+	@Test
+	public void secondRunAddsNoRows() throws Exception {
+		// Indexing the same unchanged tree twice must leave exactly the rows of a single run: no
+		// folder, file, artist, album or track may be stored a second time.
+		String settings = settings("twice.properties", musicTree(), false).getPath();
+		Dispatcher.main(new String[] { settings });
+		Dispatcher.main(new String[] { settings });
+		assertMusicTreeRows();
+	}
+
+	@Test
+	public void nestedFoldersPointAtTheirOwnParent() throws Exception {
+		// Two levels below the root, with no MP3 in between: "b" must point at "a", not at the
+		// root, and only "b", which holds the file, gets an album.
+		File deep = new File(dir, "deep");
+		File b = new File(new File(deep, "a"), "b");
+		mp3(b, "song.mp3", id3v2("Deep Singer", "Down", "Song"), new byte[0]);
+
+		Dispatcher.main(new String[] { settings("deep.properties", deep, false).getPath() });
+
+		try (Connection con = InstallerTest.connect()) {
+			assertEquals(List.of("a|deep", "b|a", "deep|null"), rows(con,
+					"SELECT c.name, p.name FROM folder c LEFT JOIN folder p ON c.parent = p.id"
+							+ " ORDER BY c.name"));
+			assertEquals(List.of("song.mp3|" + new File(b, "song.mp3").length() + "|b"),
+					rows(con, "SELECT f.name, f.size, p.name FROM file f"
+							+ " JOIN folder p ON f.parent = p.id ORDER BY f.name"));
+			assertEquals(List.of("Deep Singer"), rows(con, "SELECT name FROM artist ORDER BY name"));
+			assertEquals(List.of("Down|Deep Singer|b"),
+					rows(con, "SELECT al.title, a.name, f.name FROM album al JOIN artist a ON"
+							+ " al.artist = a.id JOIN folder f ON al.folder = f.id ORDER BY al.title"));
+			assertEquals(List.of("song.mp3|Song|Deep Singer|Down"),
+					rows(con, "SELECT f.name, t.title, a.name, al.title FROM track t"
+							+ " JOIN file f ON t.file = f.id JOIN artist a ON t.artist = a.id"
+							+ " JOIN album al ON t.album = al.id ORDER BY f.name"));
+		}
 	}
 
 	@Test
